The start-up and lifecycle tests check each behaviour only once. The mask is shown to be up right after launch, but nothing shows it stays up while queued work runs and the director has not reported yet. Pause and resume are tried for a single cycle, so a script lost or doubled on a later cycle would go unnoticed. ThreadManager is checked with one task each way, not for keeping main-thread work in order or for handing work from a background task back to the main thread. The suite should cover these cases too.

The test class drives start-up and lifecycle through Robolectric. The launcher test calls start(), checks that the mask view hangs under the activity's root view, fires lottery_directorInitSuccess_lottery, idles the main looper for a second and checks that the mask is gone. The lifecycle test calls startGame(), then pause, resume and back, and checks that the script count goes 1, 2, 3. The thread test posts one task to the background and one to the main thread and waits for both. Each of these is a single shot, and each leaves a gap that a maintainer working on start-up or the bridge would want closed.

The first gap is in the mask. The header says the mask covers the root view "until the director reports it is up", but the launcher test only looks at the mask before any queued work has run and again after the director call. If some work posted during start-up took the mask off early, the test would still pass, because nothing runs between start() and the director call. I want a separate case that runs the work already waiting on the main looper, using the same idle() helper the lifecycle test uses, and shows the mask still hangs under activity.getRootView(). After that the director call and the one-second idleFor should take it off, exactly as in the existing test. I keep this as its own test instead of inserting an idle() into the launcher test, so the launcher test keeps checking exactly what it checks today. idle() probably comes from GameTestBase and runs pending main-looper work. Whether it also moves the clock still has to be checked. If it did and some timer took the mask off, this new case is where that would show.

The second gap is in the lifecycle cycle. The present test shows that one pause and one resume each add one script. It does not show that the game keeps getting exactly one script per event when the player switches away and back several times. That pattern is the common one on a phone. A listener registered twice, or a flag that only fires the first time, would break it on the second round, and the current test would not see it. I loop three rounds. In each round I pause, idle and check that lottery_isResume_lottery is false and that the count equals 2 * round - 1. Then I resume, idle and check that it is true and that the count equals 2 * round. So the counts are 1 and 2 in the first round, 3 and 4 in the second and 5 and 6 in the third. Today's test stops at the equivalent of 2. The arithmetic keeps the loop tied to the same rule the existing comment states, that counts are cumulative from startGame's reset.

I deliberately leave lottery_needReConnect_lottery out of the loop. The existing test asserts it once after a resume. Whether it stays true on later rounds, or is cleared once read, is not something these lines settle. Asserting it three times could pin down behaviour nobody has decided on. The loop checks only what the existing test already checks: one script per pause, one per resume, and the resume flag following the state.

The third gap is ordering on the main thread. Code that talks to the game posts scripts and UI work through ThreadManager.postToMain. If two such tasks ran out of order, a later state could be overwritten by an earlier one. I post five tasks, each appending its index to a synchronized list, then wait with the existing await helper until the list holds five entries and compare it with 0 through 4. Under Robolectric the test thread is the main thread. postToMain may therefore either queue through a handler or run directly, and both keep the posting order, so the assertion holds for either implementation while still catching a switch to something unordered.

For that I need ArrayList, Arrays, Collections and List from java.util. They are standard library, so they go in as new imports next to the existing java.util.concurrent.atomic.AtomicReference import. A synchronized list is not strictly needed if everything runs on the main thread. I use one anyway because await polls from the test thread while the looper is idled, and I do not want the test to depend on how postToMain dispatches.

The fourth gap is the hand-off from background to main. The existing thread test posts to main from the test thread, which is already the main thread. The realistic path is a background task, such as loading or network work, that finishes and posts its result back. I post one background task. It first records ThreadManager.getInstance().isMainThread(), which must be false there, and then calls postToMain with a task that records isMainThread() again, which must be true. The test awaits the inner result, then asserts the background flag is false and the main flag is true. The outer flag is set before the inner post, and posting to a looper orders the two, so the outer value is present whenever the inner one is. That means the later assertFalse cannot see null.

The existing await comment says it polls up to 250 times at 20 ms and idles the main looper each round. That is what makes the inner main-thread task run at all, because the posted message only runs when the main looper is idled. Both new thread tests rely on that and need no extra idling of their own.

I considered extending the existing thread test instead, by asserting inside its background task that isMainThread() is false. That would be a smaller change, but it would not cover the hand-off itself, which is the case that matters. A separate test also names the behaviour clearly when it fails.

I also considered exercising more of the second, non-root MainActivity, such as destroying it. What that path should do on teardown is not stated anywhere in these lines, so guessing would only add a brittle test. I leave that case as it is.

Finally, the class comment at the top describes what the suite covers, so it has to follow. It gains a mention that the mask survives queued work before the director reports, that the one-script rule holds across repeated pause and resume cycles, and that ThreadManager keeps main-thread work in posting order and brings background work back to the main thread. No existing assertion is removed or loosened. Every call in the new tests is either already used in this file in the same form, such as start, startGame, controller.pause, controller.resume, idle, scripts, await, shadowOf and the ThreadManager methods, or comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up and lifecycle. The launcher hands over to MainActivity, which
- * covers its root view with the module's mask until the director reports it is up; pause, resume
- * and back each send one script to the game. A second MainActivity that is not the task root gets
+ * covers its root view with the module's mask until the director reports it is up, even while
+ * queued work runs before that; pause, resume and back each send one script to the game, also
+ * across repeated pause and resume cycles. A second MainActivity that is not the task root gets
  * through set-up, pause, resume and a result while the module has no video ad. The test screen
- * vibrates and opens the game, and ThreadManager runs work off and on the main thread.
+ * vibrates and opens the game, and ThreadManager runs work off and on the main thread, keeps
+ * main-thread work in the order it was posted and brings background work back to the main thread.
  */
 package com.lorsalin.lottery;
 
@@ -21,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.lottery.ui.AppModule;
@@ -54,6 +60,20 @@
     }
 
     @Test
+    public void theMaskStaysWhileQueuedWorkRunsBeforeTheDirectorIsUp() {
+        start();
+        AppModule module = AppModule.getInstance();
+        // Running the work already queued on the main looper must not take the mask off: only
+        // the director's report does.
+        idle();
+        assertSame(activity.getRootView(), module.maskView.getParent());
+
+        CocosNativeCallAndroid.lottery_directorInitSuccess_lottery();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(module.maskView.getParent());
+    }
+
+    @Test
     public void pauseResumeAndBackReachTheGame() {
         startGame();
         controller.pause();
@@ -72,6 +92,24 @@
         activity.onBackPressed();
         idle();
         assertEquals(3, scripts().size());
+    }
+
+    @Test
+    public void everyPauseAndResumeInARowSendsItsOwnScript() {
+        startGame();
+        // Counts are cumulative from startGame's reset: round r ends its pause at 2r - 1 and its
+        // resume at 2r, so three rounds end at 6.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            idle();
+            assertFalse(CocosNativeCallAndroid.lottery_isResume_lottery());
+            assertEquals(2 * round - 1, scripts().size());
+
+            controller.resume();
+            idle();
+            assertTrue(CocosNativeCallAndroid.lottery_isResume_lottery());
+            assertEquals(2 * round, scripts().size());
+        }
     }
 
     @Test
@@ -115,4 +153,31 @@
         assertNotSame(Thread.currentThread(), background.get());
         assertTrue(onMain.get());
     }
+
+    @Test
+    public void threadManagerRunsMainThreadWorkInTheOrderItWasPosted() throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            ThreadManager.getInstance().postToMain(() -> order.add(index));
+        }
+        assertTrue(await(() -> order.size() == 5));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+    }
+
+    @Test
+    public void workHandedFromTheBackgroundLandsOnTheMainThread() throws Exception {
+        final AtomicReference<Boolean> inBackgroundOnMain = new AtomicReference<>();
+        final AtomicReference<Boolean> handedOnMain = new AtomicReference<>();
+        ThreadManager.getInstance().postToBackground(() -> {
+            // Recorded before posting, so it is set whenever the main-thread task has run.
+            inBackgroundOnMain.set(ThreadManager.getInstance().isMainThread());
+            ThreadManager.getInstance().postToMain(
+                    () -> handedOnMain.set(ThreadManager.getInstance().isMainThread()));
+        });
+        // await idles the main looper each round, so the task posted from the background runs.
+        assertTrue(await(() -> handedOnMain.get() != null));
+        assertFalse(inBackgroundOnMain.get());
+        assertTrue(handedOnMain.get());
+    }
 }
